The VIP benefits banner always presents its seven benefits in one fixed order, starting with the unique logo. A screen that someone reaches because one particular feature is locked cannot put that feature on the first slide. Let whoever creates the banner's adapter choose any one of the seven benefits to lead, with the other six following in their usual order. The unique logo and no-advertising benefits need named positions too, since they have none today. Creating the adapter without a choice, or with a position that matches no benefit, must give today's order. Existing position values must not change.

The adapter hands its superclass a literal list of seven VIPInfo items, and the constructor takes nothing. Every instance therefore has the same sequence: unique_logo, unlock_language, view_private_media, free_message_chat, no_advertising, unlock_oncam, unlock_live_stream. The only sign that a caller might care about a particular benefit is the set of START_POSITION constants, and those merely describe where a benefit already sits. Nothing lets the caller say that chat is the reason this person is looking at the banner and that chat should be the first thing in it.

The constants are meant, going by their name, for the banner's own start position, so one alternative is to leave the adapter alone and rely on them. That moves the viewport but not the content: the chosen benefit is still the fourth or sixth slide, and whatever the indicator shows will probably say so. The plus-one offset also looks tied to how the banner pads its slides when it loops, which is a detail I would have to check in the library. Ordering the data itself avoids both concerns, because the chosen benefit really is the first item.

I want callers to identify the lead benefit with the vocabulary that exists already, so the constructor takes one of the START_POSITION values instead of a list index or a VIPInfo. Accepting a whole list from outside would be more flexible, but it would push drawable and string pairs into every screen. The vocabulary has two holes, the first entry and no_advertising, which the present comment admits. They become START_POSITION_UNIQUE_LOGO with value 1 and START_POSITION_NO_ADVERTISING with value 5, both following the same index-plus-one rule. The other five keep their values and stay const.

The seven items move into the companion object as a private list, because the superclass call needs them before any instance state exists. A small private function there looks up the item at leadPosition minus one, partitions the list into that item and the rest, and joins the two parts. I prefer this to rotating the list. Rotation would put the benefits that normally come first at the very end, whereas here they follow straight after the lead in the order people see today. Each call also yields a fresh list, so no two adapters share one.

Take START_POSITION_UNLOCK_CHAT_MESSAGE, which is 4. Today there is nowhere to pass it to the adapter, and slide one is unique_logo. With the new parameter, index 3 resolves to free_message_chat, so the order becomes free_message_chat, unique_logo, unlock_language, view_private_media, no_advertising, unlock_oncam, unlock_live_stream. With no argument the default is 1, index 0 resolves to unique_logo, and the result is exactly the present sequence.

A value such as 0 or 9 finds no item, since getOrNull returns null at indexes -1 and 8. No benefit equals null, so the first part is empty and all seven come out in their usual order. I choose that over throwing, because a wrong number should cost a promotional banner its emphasis and not crash the screen. The recharge popup and the VIP store fragment both construct the adapter with no arguments, and the default value keeps those calls compiling and showing what they show now.

One trap deserves a comment. Once a benefit has been moved to the front, the constants no longer describe slide positions in that adapter, so passing one to the banner as a start position as well would land on the wrong slide. The comment on the constants says they match only the usual order. The binding fallback for a null item keeps its resources, but the comments calling them the first benefit's stop being accurate, so they name the unique logo benefit instead.

Tests should pin the default order, each of the seven positions leading with the other six in their usual sequence, and one value on either side of the valid range, 0 and 8, leaving the order untouched. Checking that every result holds seven distinct items would also catch a lead that is duplicated or dropped.

@@ -1,7 +1,7 @@
 /*
- * Feeds a banner with a fixed list of seven VIP benefits, each pairing a background drawable with
- * a title string. Holders inflate item_vip_info, and binding sets the image and the title. When
- * the holder or the data is null, binding falls back to the first benefit's resources.
+ * Feeds a banner with seven VIP benefits, each pairing a background drawable with a title string.
+ * The caller may choose which benefit leads. Holders inflate item_vip_info, and binding sets the
+ * image and the title. A null data item is bound with the unique logo benefit's resources.
  */
 package com.core.common.ui.adapter
 
@@ -13,9 +13,30 @@
 import com.core.resource.R as ResourceR
 import com.youth.banner.adapter.BannerAdapter
 
-class VIPInfoBannerAdapter :
+/**
+ * leadPosition is one of the START_POSITION values. That benefit becomes the first slide and the
+ * others follow in their usual order. A value that matches no benefit leaves the usual order.
+ */
+class VIPInfoBannerAdapter(leadPosition: Int = START_POSITION_UNIQUE_LOGO) :
     BannerAdapter<VIPInfoBannerAdapter.VIPInfo, BaseDataBindingHolder<ItemVipInfoBinding>>(
-        listOf(
+        benefitsLedBy(leadPosition)
+    ) {
+    companion object {
+        /**
+         * Each value is the benefit's zero-based index in BENEFITS plus one: unlock_language sits
+         * at index 1 and maps to 2, and unlock_live_stream at index 6 maps to 7. As slide positions
+         * they match only an adapter in the usual order, not one led by another benefit.
+         */
+        const val START_POSITION_UNIQUE_LOGO = 1
+        const val START_POSITION_UNLOCK_LANGUAGE = 2
+        const val START_POSITION_UNLOCK_PRIVATE_VIDEO = 3
+        const val START_POSITION_UNLOCK_CHAT_MESSAGE = 4
+        const val START_POSITION_NO_ADVERTISING = 5
+        const val START_POSITION_UNLOCK_ONCAM = 6
+        const val START_POSITION_UNLOCK_LIVE = 7
+
+        // The usual order. The START_POSITION values above depend on it.
+        private val BENEFITS = listOf(
             VIPInfo(ResourceR.drawable.bg_vip_info_unquire_logo, ResourceR.string.unique_logo),
             VIPInfo(ResourceR.drawable.bg_vip_info_unlock_language, ResourceR.string.unlock_language),
             VIPInfo(ResourceR.drawable.bg_vip_info_view_private_video, ResourceR.string.view_private_media),
@@ -24,18 +45,12 @@
             VIPInfo(ResourceR.drawable.bg_vip_info_unlock_oncam, ResourceR.string.unlock_oncam),
             VIPInfo(ResourceR.drawable.bg_vip_info_unlock_live_stream, ResourceR.string.unlock_live_stream),
         )
-    ) {
-    companion object {
-        /**
-         * Each value is the benefit's zero-based index in the list plus one: unlock_language sits
-         * at index 1 and maps to 2, and unlock_live_stream at index 6 maps to 7. no_advertising
-         * and the first entry have no constant.
-         */
-        const val START_POSITION_UNLOCK_LANGUAGE = 2
-        const val START_POSITION_UNLOCK_PRIVATE_VIDEO = 3
-        const val START_POSITION_UNLOCK_CHAT_MESSAGE = 4
-        const val START_POSITION_UNLOCK_ONCAM = 6
-        const val START_POSITION_UNLOCK_LIVE = 7
+
+        private fun benefitsLedBy(leadPosition: Int): List<VIPInfo> {
+            val lead = BENEFITS.getOrNull(leadPosition - 1)
+            val (first, others) = BENEFITS.partition { it == lead }
+            return first + others
+        }
     }
 
     /**
@@ -63,8 +78,8 @@
         position: Int,
         size: Int
     ) {
-        // A null holder or binding makes both calls no-ops. Only a null data item uses the first
-        // benefit's resources as fallback.
+        // A null holder or binding makes both calls no-ops. Only a null data item uses the unique
+        // logo benefit's resources as fallback, whichever benefit leads.
         holder?.dataBinding?.ivBg?.setImageResource(data?.bgResource ?: ResourceR.drawable.bg_vip_info_unquire_logo)
         holder?.dataBinding?.tvTitle?.setText(data?.info ?: ResourceR.string.unique_logo)
     }
